Some ordinary Kotlin model classes cannot be read from JSON because the null check itself fails on them. A private property, a `JsonField<*>` property, a getter computed from a missing member, or a lateinit property with no value each ends in a reflection error or a `NullPointerException`, even when the JSON is fine in the first two cases. Reading should succeed for such classes when the data is good, and a missing required value should give the usual `JsonParseException`. Computed and delegated properties should not be evaluated or checked during parsing, since JSON never supplies their values.

After the delegate has built an object, the check walks `kclass.memberProperties` and obtains each value with `property.get(obj)`. That collection is wider than what Gson fills. Gson sets fields, while `memberProperties` also contains computed properties, delegated properties and private ones. The check treats them all as plain public values, and that is where it breaks on classes that are perfectly legal Kotlin.

Private properties are the clearest case. Take a class with `private val token: String` and the JSON `{"token":"abc"}`. The delegate can fill the field, but `property.get(obj)` goes through Kotlin reflection without opening access, so it throws `IllegalCallableAccessException` although nothing is wrong with the data. Once `isAccessible` is set before the read, the value is `"abc"` and the object is returned. With `{}` the same read gives null, and the ordinary check for a missing member can report it. Public properties of a private class should gain in the same way, because their getters sit in a class that is not public.

Computed properties fail less predictably. Suppose a class has `val name: String` and `val label: String get() = name.trim()`, and the JSON is `{}`. If `label` happens to be visited first, its getter runs on an object whose `name` is null, and the caller gets an `InvocationTargetException` instead of a parse error about `name`. Ordering the properties would only hide this, and would still run arbitrary getters while parsing. Skipping anything without a backing field is the direct answer: `label` is never called, and `name` is the one that gets judged.

Delegated properties need a little more care, because `javaField` is not null for them; it normally points to the field holding the delegate, whose name ends in `$delegate`. Reading one forces a `by lazy` block during parsing, or fails outright if the object was created without running its constructor and the delegate is null. I leave them out by that name suffix. `getDelegate` looks like the cleaner test, but it returns null both for a property with no delegate and for one whose delegate was never set, and the second is exactly a case I need to recognise.

An unset lateinit property is different, since it does have a field that Gson is meant to fill. Its getter throws rather than returning null, so `{}` for `lateinit var id: String` surfaces today as a wrapped `UninitializedPropertyAccessException`. For these I read the field itself, which yields null and lets the normal check speak. I considered reading the field for every property and dropping the getter entirely, but a non-null value class over a nullable type can legitimately keep a null in its field, and that would start being rejected. So `property.get(obj)` stays for everything that is not lateinit.

The `JsonField` branch has its own trap. It takes `arguments.first().type!!`, and for a star projection that type is null, so any class declaring `JsonField<*>` hits a `NullPointerException` whatever the JSON holds. A star says nothing about nullability, so there is no basis for refusing a null inside the wrapper. I treat it as nullable. `JsonField<String>` and `JsonField<String?>` still follow `isMarkedNullable` as they do now.

Abstract properties must not be swept away with the computed ones. An abstract property has no field in the declaring class, but when the requested type is a sealed or abstract base, the object that comes back may well store the value in a subclass. The present check reads it through the getter, so I keep those in. An open property with a computed getter in the base and a stored override in the subclass is no longer checked when read through the base type; I accept that, since the base class gives no sign of a stored value.

The effect a caller could notice is that computed and delegated properties are no longer evaluated while reading, so one that returns null against its declared type is no longer caught there. The application module registers the factory through its no-argument constructor, and that is unaffected. The header comment and the remark above the final return need to match the narrower set of checked properties.

Tests should pin a private property with its member present and missing, and a missing lateinit member giving `JsonParseException`. They should also cover a computed getter that throws never being called, a `by lazy` block staying unevaluated, `JsonField<*>` holding null being accepted, and an abstract property left null in a subclass still being rejected through the base type.

@@ -4,7 +4,9 @@
  * fields reflectively, so a missing or null member can otherwise leave a non-null Kotlin property
  * null. For JsonField properties the check goes a level deeper: the wrapper may be absent only
  * when the property is nullable, and its inner value may be null only when the type argument is
- * nullable. Writing passes straight through to the delegate.
+ * nullable or a star projection. Computed and delegated properties hold no value that Gson could
+ * fill, so they are neither read nor checked, while private and lateinit ones are checked like any
+ * other. Writing passes straight through to the delegate.
  */
 package com.fennotra.android.apps.main.core.json
 
@@ -15,7 +17,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 class NullSafeTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -40,13 +45,22 @@
 
                 val kclass = type.rawType.kotlin
 
-                kclass.memberProperties.forEach { property ->
-                    val isProvided = lazy { property.get(obj) }
+                kclass.memberProperties.filter { holdsReadValue(it) }.forEach { property ->
+                    val isProvided = lazy {
+                        // Private properties, and public ones of a private class, can only be
+                        // read once access is opened.
+                        property.isAccessible = true
+                        // The getter of an unset lateinit property throws, so its field is read
+                        // instead and gives the null that the checks below look for.
+                        if (property.isLateinit) property.javaField?.get(obj)
+                        else property.get(obj)
+                    }
                     if (property.returnType.classifier == JsonField::class) {
                         // For JsonField<String?> the argument is nullable, so a present wrapper
-                        // holding null is accepted, while for JsonField<String> it is not.
-                        val isNullable =
-                            property.returnType.arguments.first().type!!.isMarkedNullable
+                        // holding null is accepted, while for JsonField<String> it is not. A star
+                        // projection has no type to go by, so JsonField<*> accepts null as well.
+                        val argument = property.returnType.arguments.first().type
+                        val isNullable = argument == null || argument.isMarkedNullable
                         // A missing member leaves the wrapper null, which only a nullable
                         // property may hold.
                         val jsonField = isProvided.value as? JsonField<*>
@@ -70,9 +84,21 @@
                         }
                     }
                 }
-                // Only an object whose every property passed the checks is returned.
+                // Only an object whose every checked property passed is returned.
                 return obj
             }
         }
     }
+
+    /**
+     * Whether [property] holds a value that a read may have left null. A computed property has no
+     * field, and the field of a delegated one holds the delegate, so Gson sets neither value, and
+     * their getters may rely on members that are missing. An abstract property has no field here
+     * either, but the class of the object may store one, so it is still checked.
+     */
+    private fun holdsReadValue(property: KProperty<*>): Boolean {
+        if (property.isAbstract) return true
+        val field = property.javaField ?: return false
+        return !field.name.endsWith("\$delegate")
+    }
 }
